In the encoder, the same stretches of the binary layout are written out by hand in several places. Both the int and the object write methods emit the tag themselves, and the enum, array, collection, map and plain object branches each repeat the step of a kind byte followed by a class name, with the same casts made twice along the way. Since the decoder depends on that layout exactly, a slip in one copy would make data unreadable. Please have each shared step stated once, with the bytes produced, their order and the public methods unchanged.

The format has two small building blocks that recur. A field is a tag followed by a value, and a value of a class-carrying kind is a kind byte followed by a class name. Neither block exists as a unit in the code today. writeInt and writeObject each call out.writeInt(tag) and then writeValue, and five branches of writeValue each pair an out.writeByte of their kind with an out.writeUTF of a class name. Nothing is broken by this, but the rule for the layout has to be inferred from several copies that happen to agree.

That matters more here than in ordinary code because the other half of the contract lives in the decoder, which switches on the same kind constants and compares tags with END. If somebody adjusts the order in the map branch and forgets the collection branch, both still compile and the mistake only surfaces when data is read back. So I want one private method for starting a field and one for the kind byte with its class name, and every place that needs either should go through it.

The class-name method should take the class as a parameter and not the value. The enum branch is the reason: it writes getDeclaringClass, while the array, collection, map and object branches write v.getClass(). A helper that accepted the value and called getClass itself would be wrong for an enum constant with its own body, whose runtime class is not the enum type. Passing the class leaves that decision in the enum branch, beside the comment that explains it.

I considered folding the element count into the same helper, since arrays, collections and maps all write one straight after the class name. Enums and plain objects have no count, so that would need a second helper or a special value. It would also make size() run before the kind byte goes out instead of after the class name, a shift in order that buys very little. The count stays in the three branches. I also considered having writeInt call writeObject, but then I would have to invent a declaredType argument for a parameter that is documented as unused. A private method with only the tag, the value and the mode is more honest.

While I am in those branches, the double casts can go too. The enum, collection and map branches each cast v twice, once for each use. A typed local in each of them says the same thing once and makes the loops easier to read. The array branch already has its length local and goes through reflection, so only its opening step changes.

Take writeInt(7, 42). Today it writes the four tag bytes 00 00 00 07, then the INT byte, then 00 00 00 2A, nine bytes in all as the comment says. Through the field method the tag goes out first and writeValue receives the same boxed 42 with false as its mode, so the nine bytes are identical. An empty ArrayList passed to writeObject gives, after its tag, the COLLECTION byte, the length-prefixed name java.util.ArrayList and a count of 0. That is 1 plus 21 plus 4 bytes, both before and after.

Two details need care. writeInt always passes false while writeObject passes on the fullMode it was given, so the field method must take the mode as an argument and not assume one. In the object branch only the opening is shared: the choice between ShiftResult.write and ShiftResult.writeFields, and the closing END, stay exactly where they are. The comment about boxing in writeInt remains true, because the int is still boxed when it is handed on as an Object.

No caller has to change, since callers create the encoder, hand it over and flush it, and none of that is touched. A useful test would pin the exact bytes for one int field, an enum constant with its own body, a small int array, a collection, a map and a plain object, because a round trip alone would not notice if both sides drifted together. Whether the existing storage encoding test already compares raw bytes still has to be checked.

@@ -41,10 +41,9 @@
 
     @Override
     public void writeInt(int tag, int value) throws IOException {
-        out.writeInt(tag);
         // Boxes the value, so an int field takes 9 bytes: 4 for the tag, 1 for INT and 4 for the
         // value.
-        writeValue(value, false);
+        writeField(tag, value, false);
     }
 
     @Override
@@ -57,8 +56,7 @@
     @Override
     public void writeObject(int tag, boolean fullMode, Class declaredType, Object value) throws IOException {
         // declaredType is not used; the kind written comes from the value's runtime class.
-        out.writeInt(tag);
-        writeValue(value, fullMode);
+        writeField(tag, value, fullMode);
     }
 
     /**
@@ -66,6 +64,23 @@
      */
     public void flush() throws IOException {
         out.flush();
+    }
+
+    /**
+     * Writes one field: its tag, then the kind byte and the value.
+     */
+    private void writeField(int tag, Object value, boolean fullMode) throws IOException {
+        out.writeInt(tag);
+        writeValue(value, fullMode);
+    }
+
+    /**
+     * Starts a value whose kind byte is followed by a class name: enums, arrays, collections, maps
+     * and other objects.
+     */
+    private void writeKindAndClass(byte kind, Class<?> type) throws IOException {
+        out.writeByte(kind);
+        out.writeUTF(type.getName());
     }
 
     /**
@@ -106,36 +121,34 @@
             // are written the same way.
             out.writeUTF((String) v);
         } else if (v instanceof Enum) {
-            out.writeByte(ENUM);
+            Enum<?> constant = (Enum<?>) v;
             // getDeclaringClass gives the enum type even for a constant with its own body, which
             // the decoder's Enum.valueOf needs.
-            out.writeUTF(((Enum<?>) v).getDeclaringClass().getName());
-            out.writeUTF(((Enum<?>) v).name());
+            writeKindAndClass(ENUM, constant.getDeclaringClass());
+            out.writeUTF(constant.name());
         } else if (v instanceof Date) {
             out.writeByte(DATE);
             out.writeLong(((Date) v).getTime());
         } else if (v.getClass().isArray()) {
-            out.writeByte(ARRAY);
-            out.writeUTF(v.getClass().getName());
+            writeKindAndClass(ARRAY, v.getClass());
             int length = Array.getLength(v);
             out.writeInt(length);
             for (int n = 0; n < length; n++) writeValue(Array.get(v, n), fullMode);
         } else if (v instanceof Collection) {
-            out.writeByte(COLLECTION);
-            out.writeUTF(v.getClass().getName());
-            out.writeInt(((Collection<?>) v).size());
-            for (Object item : (Collection<?>) v) writeValue(item, fullMode);
+            Collection<?> items = (Collection<?>) v;
+            writeKindAndClass(COLLECTION, v.getClass());
+            out.writeInt(items.size());
+            for (Object item : items) writeValue(item, fullMode);
         } else if (v instanceof Map) {
-            out.writeByte(MAP);
-            out.writeUTF(v.getClass().getName());
-            out.writeInt(((Map<?, ?>) v).size());
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+            Map<?, ?> map = (Map<?, ?>) v;
+            writeKindAndClass(MAP, v.getClass());
+            out.writeInt(map.size());
+            for (Map.Entry<?, ?> e : map.entrySet()) {
                 writeValue(e.getKey(), fullMode);
                 writeValue(e.getValue(), fullMode);
             }
         } else {
-            out.writeByte(OBJECT);
-            out.writeUTF(v.getClass().getName());
+            writeKindAndClass(OBJECT, v.getClass());
             if (v instanceof ShiftResult) ((ShiftResult) v).write(this, fullMode, null);
             else ShiftResult.writeFields(this, v, fullMode);
             out.writeInt(END);
